The presale-code popup loses a toggle when the user acts faster than the server does. Any row toggle only takes effect once the recompute reply arrives. If the user taps a second row before then, the second request is built from the old list, so the first toggle can be dropped. If the user presses finish before the reply, the popup closes, cancels the request and reports the old selection, and the last tap is silently discarded. While a recompute is running, further toggles should be refused, and a finish press should complete once the reply has arrived.

Right now every row tap goes through onClickItem, which records the tapped item in clickItem and calls requestCacpayment. That method works out the selection as it would look after the flip and sends it as preSaleCodes. No local item changes. The visible selection only moves when onSuccess receives a presale list and replaces preSaleList. So between sending a request and getting its reply, preSaleList still shows the selection from before the tap.

That gap causes two problems. The first is overlapping taps. Take codes A, B and C with nothing selected. The user taps A, so requestCacpayment sends "A". Before that reply comes back, the user taps B. requestCacpayment walks the unchanged preSaleList, sees nothing selected apart from the flip of B, and sends "B". Both requests carry the same hashCode tag. Whichever reply is applied last decides the list, so the user who meant to select A and B ends up with only one of them. The error branch for rpcErrorCode 55046 ("操作过于频繁，请稍后再试。") suggests the backend already treats rapid recomputes as a problem, so these overlapping calls can also turn into error alerts.

The second problem is finish during a pending request. The finish listener in setupView collects the selected items from preSaleList and computes newFCode. It then calls dismiss, which cancels everything tagged with hashCode() and nulls orderExtService, and reports only if newFCode differs from currentUserSelected. Suppose the snapshot is "", the user taps A and presses finish at once. The list still shows nothing selected, so newFCode is "". That equals the snapshot, the request is cancelled and nothing is reported. The tap on A simply vanishes without a message.

I want the popup to track whether a recompute is in flight. While one is, a new row tap does nothing, and a finish press is remembered and carried out when the reply lands. I will use two private boolean fields. One is set just before consultPaymentSolution69 is called and cleared when the request ends. The other records a deferred finish. Both names stay private, so nothing outside the class depends on them.

The flag is set after the orderExtService null check in requestCacpayment, not in onPreExecute. A tap after dismissal returns before the flag is touched, so it cannot get stuck at true. I also do not rely on onPreExecute running synchronously inside consultPaymentSolution69, which I have no reason to assume. The flag is cleared at the start of both onSuccess and onFail, after their hook checks, so every early return also releases it. In onSuccess the detached-fragment branch clears the deferred finish as well. Without an attached fragment there is nothing sensible to report to, so it keeps its old behaviour apart from the reset, and I update its comment to match. dismiss clears both flags next to cancelling the service, because a cancelled request probably never reaches onSuccess or onFail.

For the finish logic I move the body of the anonymous listener into a private method, so both the button and the success callback can run it. The method keeps the same order as today: collect the selected items, compute newFCode, dismiss, then report only when newFCode differs from currentUserSelected. The button's listener keeps its hook check. It then either sets the deferred flag and returns, or calls the method directly. The old comment on the handler described the body that is moving, so that description goes onto the new method, and the handler's comment now explains the deferral.

At the end of onSuccess, after the possible list replacement and the adapter rebuild, I check the deferred flag, clear it and run the finish. In the example above, the reply brings a list with A selected. newFCode becomes "A|", which differs from "", so onPresaleSeleceted receives [A]. If the reply lacks the promotion item or the presale item, preSaleList stays as it was and the finish runs against it. That is the same outcome as a finish with nothing pending, and it still closes the popup the user asked to close.

In onFail I clear the deferred flag instead of finishing. A failure means the last toggle was not applied, and every failure branch with an attached fragment already shows a toast or alert. Closing the popup underneath that message would hide the fact that the selection the user wanted was never computed. For rpcErrorCode 200005, 200006 and 56301, confirming the alert still calls backPressed as before. The network-error toast leaves the popup open, so the user can retry the tap and then press finish again.

For the tap guard I return at the top of onClickItem, after the hook check and before clickItem is assigned. That keeps clickItem from pointing at a row that will never be sent, which matters because requestCacpayment clears clickItem only when it finds the item in the list. With the guard, the earlier example goes like this: tapping A sends "A", the tap on B is ignored, the reply marks A selected, and a new tap on B sends "A|B". The rows are rebuilt from the server's list after every reply, so the ignored tap leaves no stray local state. The row just does not flip, as the user would see.

I considered queuing the ignored tap and replaying it after the reply. The replay would run against a list the server may have reshaped: items can disappear or change selectability, and clickItem is matched by identity against the new preSaleList objects. The old instance would never match, so a queued tap would silently do nothing anyway. Refusing taps while the progress dialog is up is simpler and more honest. I also considered disabling the finish button during the request, but that touches view state the base class probably owns, and the deferred finish gives the user what they asked for without an extra visual state.

refreshDialog can still run while a request is pending. It replaces preSaleList and the snapshot, and the later reply replaces the list again. This matches today's behaviour, and the flags do not need any special handling there. If the popup is dismissed from outside while a finish is deferred, dismiss clears both flags and cancels the request, so no stale finish fires later.

Callers see only a behavioural difference. The constructor and the public onClick, onClickItem, refreshDialog and dismiss keep their signatures. The helper classes that take the popup as a constructor argument still compile and receive the same object. A finish with no request running behaves exactly as before, because it goes straight to the moved body without changes.

A test should drive onClickItem twice before completing the first request. It should assert that consultPaymentSolution69 is called once and that clickItem for the second tap is never recorded. A second test should press finish during a pending request, complete it with a list where the tapped code is selected, and assert one call to onPresaleSeleceted with that item and that the popup is dismissed. A third should fail the pending request instead and assert that nothing is reported, the popup stays open, and a later tap sends a new request.

@@ -85,6 +85,16 @@
     private StickyListAdapter adapter;
     private String userTip;
     private String showId;
+    /**
+     * True from the moment a recompute request is sent until its reply or failure arrives, or
+     * until the popup is dismissed. Row taps are ignored while it is set.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the finish button is pressed while a recompute is still running, so the finish
+     * runs once the reply has updated the list.
+     */
+    private boolean finishPending;
 
     /**
      * The cast means mContext must be a BaseActivity. The shared request object is modified in
@@ -224,6 +234,8 @@
         if (orderExtService == null) {
             return;
         }
+        // Marks the recompute as running until onSuccess, onFail or dismiss clears it.
+        isRequesting = true;
         // The request is tagged with this window's hashCode, the same tag dismiss uses to cancel
         // it.
         orderExtService.consultPaymentSolution69(hashCode(), cacPaymentRequestMo, new MtopResultSimpleListener() {
@@ -249,9 +261,11 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, result});
                     return;
                 }
-                // When the fragment is detached, nothing is done and the progress dialog is left
-                // as it is.
+                isRequesting = false;
+                // When the fragment is detached, only the request state is reset; the progress
+                // dialog is left as it is and a deferred finish is dropped.
                 if (!UiUtils.isFragmentAttached(orderingNewFragment)) {
+                    finishPending = false;
                     return;
                 }
                 orderingNewFragment.dismissProgressDialog();
@@ -273,6 +287,12 @@
                         }
                     }
                 }
+                // A finish pressed while this request was running is carried out now, against
+                // the list the reply has just delivered (or the unchanged list if it had none).
+                if (finishPending) {
+                    finishPending = false;
+                    finishSelection();
+                }
             }
 
             @Override
@@ -282,6 +302,10 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(bizErrorCode), Integer.valueOf(rpcErrorCode), errorMsg});
                     return;
                 }
+                isRequesting = false;
+                // A finish pressed during the failed request is dropped so the popup stays open
+                // and the user sees the error instead of losing the last toggle silently.
+                finishPending = false;
                 if (!UiUtils.isFragmentAttached(orderingNewFragment)) {
                     return;
                 }
@@ -407,6 +431,8 @@
             orderingNewFragment.dismissProgressDialog();
         }
 
+        isRequesting = false;
+        finishPending = false;
         if (orderExtService != null) {
             orderExtService.cancel(hashCode());
             orderExtService = null;
@@ -445,7 +471,9 @@
 
     /**
      * Row toggle callback. The tapped item is recorded and the server is asked to recompute, and
-     * the visible selection changes only if the reply updates the list.
+     * the visible selection changes only if the reply updates the list. While an earlier
+     * recompute is still running the tap is ignored, because it would be computed against a list
+     * that does not yet include the earlier toggle.
      */
     @Override
     public void onClickItem(PreSaleCodePayTool clickItem) {
@@ -454,8 +482,33 @@
             surgeon.surgeon$dispatch("12", new Object[]{this, clickItem});
             return;
         }
+        if (isRequesting) {
+            return;
+        }
         this.clickItem = clickItem;
         requestCacpayment();
+    }
+
+    /**
+     * Collects the selected items, builds the fcode string and dismisses, which also cancels any
+     * pending request, and only then reports the selection. For example, with "A|" selected at
+     * open, ending at "A|B|" calls onPresaleSeleceted with A and B, while toggling back to "A|"
+     * reports nothing.
+     */
+    private void finishSelection() {
+        ArrayList<PreSaleCodePayTool> selectedItems = new ArrayList();
+        if (!CollectionUtils6.isEmpty(preSaleList)) {
+            for (PreSaleCodePayTool item : preSaleList) {
+                if (item.hasBeingSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        String newFCode = calculateFCode(preSaleList);
+        dismiss();
+        if (orderingNewFragment != null && !TextUtils.equals(newFCode, currentUserSelected)) {
+            orderingNewFragment.onPresaleSeleceted(selectedItems);
+        }
     }
 
     /**
@@ -527,10 +580,9 @@
         param.bottomMargin = DensityUtil4.dpToPx(85);
         parentView.findViewById(R.id.tv_finish).setVisibility(View.GONE);
         parentView.findViewById(R.id.fl_finish).setVisibility(View.VISIBLE);
-        // Finish handler. It collects the selected items, builds the fcode string and dismisses,
-        // which also cancels any pending request, and only then reports the selection. For
-        // example, with "A|" selected at open, ending at "A|B|" calls onPresaleSeleceted with A
-        // and B, while toggling back to "A|" reports nothing.
+        // Finish handler. While a recompute is still running, the press is remembered and the
+        // finish runs once that request succeeds, so the last toggle is not cancelled and lost;
+        // otherwise it finishes right away.
         parentView.findViewById(R.id.tv_finish_exchange).setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -541,19 +593,11 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                ArrayList<PreSaleCodePayTool> selectedItems = new ArrayList();
-                if (!CollectionUtils6.isEmpty(preSaleList)) {
-                    for (PreSaleCodePayTool item : preSaleList) {
-                        if (item.hasBeingSelected()) {
-                            selectedItems.add(item);
-                        }
-                    }
-                }
-                String newFCode = calculateFCode(preSaleList);
-                dismiss();
-                if (orderingNewFragment != null && !TextUtils.equals(newFCode, currentUserSelected)) {
-                    orderingNewFragment.onPresaleSeleceted(selectedItems);
-                }
+                if (isRequesting) {
+                    finishPending = true;
+                    return;
+                }
+                finishSelection();
             }
         });
 
